Opening a person from the region list and coming back throws away the reader's place: the list reloads from its first page. Returning from the detail screen should leave the loaded rows and scroll position as they were. Other returns to the list should still refresh it.

Today `onResume` makes no distinction between the ways a user can arrive at the list. It always sets `pageIndex` back to 1 and calls `getManList()`, so a quick look at one person costs a new request and every page the user had scrolled through. For a paged list, browsing entries one after another is the main use, and that is where this hurts most.

The list needs to know that it is being resumed because a row was opened. `onItemClick` is where that trip starts, so I set a boolean there just before `startActivity(intent)`, and `onResume` consumes it. Saving the scroll offset and restoring it after the reload is the other option, but a reload from page 1 probably brings back only the first page, so an offset further down would have nothing to point at. Dropping the reload from `onResume` altogether would also keep the place, but it would stop the refresh when the user comes back to the app later.

Take a user who has reached `pageIndex` 2 and taps the row at position 40. At present, coming back sets `pageIndex` to 1 and fetches again. With the flag set, `onResume` clears it and returns early, so `pageIndex` stays 2, no request starts, and further scrolling can carry on from there. If the same user goes to the home screen and returns without tapping a row, the flag is false and the first page loads as it does now.

Clearing the flag on use matters: otherwise one tap would switch off refreshing for good. A newly created screen starts with it false, so the first load is unaffected, including when the system has destroyed the list in the meantime. The price is that anything changed while the detail screen is open does not show until the next ordinary resume, which I accept. A test should pin down three resumes: at start-up, after a row tap, and a second one after that with no tap; only the middle one skips the load.

@@ -38,6 +38,8 @@
 	private int pageIndex = 1;
 	private int pageCount = 0;
 	private int visibleCount = 0;
+	// Set when a row opens the detail screen, so that the next resume keeps the list as it is.
+	private boolean returningFromDetail = false;
 	private String pageStr = "1";
 	private String keyWord = "";
 	private String userIDStr = "";
@@ -117,8 +119,14 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume as well as at start-up, so returning from the detail screen reloads
-		// the list from the first page.
+		// Coming back from a row's detail screen keeps the loaded pages and the scroll position.
+		// The flag is cleared here, so it covers that one return only.
+		if (returningFromDetail) {
+			returningFromDetail = false;
+			return;
+		}
+		// Every other resume, including the one at start-up, reloads the list from the first
+		// page.
 		pageIndex = 1;
 		getManList();
 	}
@@ -151,6 +159,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, CountryManDetialActivity.class);
 		intent.putExtra("id", myList.get(position).getManID());
+		// onResume reads this when the user comes back to the list.
+		returningFromDetail = true;
 		startActivity(intent);
 	}
 	@Override
